Comparing two document-type nodes with isEqualNode reports them as equal even when their names, public ids or system ids differ. Two doctypes should count as equal only when all three agree, so that code comparing documents can trust the answer.

isEqualNode first returns true for the same instance, then returns true whenever the other node has the same node type and is a DocumentTypeNode. Nothing after that looks at the contents, so the check really answers "is this also a doctype?" and not "is this an equal doctype?". A node named "html" with no ids and a node named "svg" with a public and a system id come out equal, which is wrong by the DOM definition of node equality.

I keep the type and class test but turn it into an early rejection, then compare name, publicId and systemId on the cast node. Comparing only the names would be shorter, but two doctypes can share the name "html" and point to different DTDs, so both ids have to count. Going through the DocumentType interface would also let foreign implementations match; today those are rejected by the instanceof test, and widening that is a separate question, so I leave it alone.

The ids can reasonably be null when a doctype declares none, so I use Objects.equals, which needs a java.util import. Two absent ids are then equal, while a null id and an empty string are different; I state that in a comment because it is a choice a reader may wonder about. Names are compared exactly, including case, as suits XML. A null argument still fails at node.getNodeType() as it does now, since I am not changing that contract here.

For ("html", null, null) against ("svg", null, null) the present lines give true and the new ones give false. For ("html", null, null) against a separate node with the same three values, both give true. A test should pin those two cases, plus one pair differing only in publicId and one differing only in systemId. Any comparison of whole documents that relies on this method will probably become stricter too, which is the intended effect.

@@ -6,6 +6,8 @@
  * the constructor passes null twice to the base.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
@@ -62,10 +64,15 @@
         if (this == node) {
             return true;
         }
-        if (getNodeType() == node.getNodeType() && (node instanceof DocumentTypeNode)) {
-            return true;
+        if (getNodeType() != node.getNodeType() || !(node instanceof DocumentTypeNode)) {
+            return false;
         }
-        return false;
+        // Doctypes are equal only if the name and both ids match. An id missing on both
+        // sides (null) counts as a match; a missing id and an empty one do not.
+        DocumentTypeNode other = (DocumentTypeNode) node;
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.publicId, other.publicId)
+                && Objects.equals(this.systemId, other.systemId);
     }
 
     @Override
